Posting the would-buy-again answer gives the calling code no outcome. Every failure ends in an error toast, and the call finishes the same way as when the answer was stored. A screen therefore cannot tell whether to confirm the answer or restore the previous choice, and it cannot present the error in its own way.

Callers should learn from the call whether the answer was stored on the order. They should also be able to handle the failure themselves, in place of the toast. Existing calls that pass only the answer must keep compiling and keep showing the toast.

Today `postWouldBuyAgain` takes only the answer and returns nothing. Its outer `catch (e: Throwable)` passes the error to `context.showErrorToast(e)`, and then the function ends normally. From the caller's side, a stored answer and a failed post look identical, because both return without a value and without an exception. The user sees a toast, but the code that started the post learns nothing.

A caller could read `order.wouldBuyAgain` after the call, since the assignment only happens after the request and the tracking succeed. That check is unreliable, though. If the order already holds `true` and the user answers `true` again, the property reads `true` whether the post worked or not. The function knows the outcome at the moment it happens, so it should report it directly.

I make the function return a `Boolean`: `true` straight after the order is updated, and `false` from the outer catch. I also add an `onError` parameter that receives the caught `Throwable`, and its default value shows the same toast as now. A call that passes only the answer still compiles, because the new parameter has a default and a returned value may be ignored. Such a call also keeps its toast.

I consider two other shapes. Letting the exception escape would also inform the caller, but every existing call would then need its own `try`, and one without it would lose the toast and could crash. A flag that merely switches the toast off would leave the caller with `false` and no cause, so it could not choose a message. A handler covers both needs with one parameter, and a result class carrying the error would add a type for little gain.

Take an answer of `false` on an order that holds `true`, with the request failing on an `IOException`. Under the present lines the toast appears, the order keeps `true`, and the caller gets nothing back. Under the new lines the same call shows the same toast, the order still keeps `true`, and the call returns `false`. If the caller passes its own handler, that handler receives the `IOException`, no toast is shown from here, and the result is again `false`. When the request and the tracking both succeed, the order becomes `false` and the call returns `true`, so the return value describes the outcome and not the answer.

One case deserves a sentence in the documentation. The order is updated only after tracking, so an exception from tracking leads to `false` even though the server has probably accepted the answer by then. I keep that order of steps and define the result as "stored on the order", which is exactly what the code can guarantee. The outer catch also takes every `Throwable`, so cancellation of the coroutine during the post reaches `onError` just as it reaches the toast today. A custom handler should know this, so I state it next to the parameter and leave the catch as broad as it is.

Two existing comments would become false. The file header says that any failure is shown as an error toast, which will be true only for the default handler. The comment above the `refreshToken` call says that a null stored refresh token ends in a toast through the outer catch. That exception will go to `onError` instead, so I reword both. The refresh code itself needs no change, because its exceptions already arrive at the same catch.

A test should pin down the default path first: a failing request without a handler shows the toast, leaves the order's value alone and returns `false`. With a handler, the same failure should invoke it exactly once with the original exception and show no toast. A successful post should return `true`, update the order and never call the handler. It is worth running the success case with the answer `false` as well, so that nobody later confuses the returned value with the answer.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's would-buy-again answer for the view's order as a suspending extension. A 401
  * response triggers one token refresh with the stored refresh token and one retry. On success the
- * answer is tracked and stored on the order. Any failure, including a failed retry, is shown as an
- * error toast.
+ * answer is tracked and stored on the order, and the call returns true. Any failure, including a
+ * failed retry, goes to the caller's error handler and the call returns false. Without a handler of
+ * its own, the caller gets an error toast.
  */
 package app.discover.careers
 
@@ -15,7 +16,21 @@
 import com.app.tgtg.model.remote.RefreshToken
 import com.app.tgtg.model.remote.order.request.WouldBuyAgainRequest
 
-suspend fun DiscoverRatingView.postWouldBuyAgain(wouldBuyAgain: Boolean) {
+/**
+ * Posts [wouldBuyAgain] for the view's order and reports whether the answer was stored.
+ *
+ * @param wouldBuyAgain the user's answer
+ * @param onError called once with the cause when the answer could not be stored. It replaces the
+ * error toast, which is the default. It receives everything that is caught here, including the
+ * cancellation of the coroutine during the post.
+ * @return true if the answer was stored on the order, false if [onError] was called. The result is
+ * also false when the request succeeds but the tracking after it fails, because the order is not
+ * updated in that case.
+ */
+suspend fun DiscoverRatingView.postWouldBuyAgain(
+        wouldBuyAgain: Boolean,
+        onError: (Throwable) -> Unit = { context.showErrorToast(it) }
+): Boolean {
     try {
         try {
             sendWouldBuyAgain(wouldBuyAgain)
@@ -35,8 +50,11 @@
         // The order is updated only after the request and the tracking succeed, so a failed post
         // leaves the previous value in place.
         order.wouldBuyAgain = wouldBuyAgain
+        return true
     } catch (e: Throwable) {
-        context.showErrorToast(e)
+        // The caller decides how the failure is presented; the default handler shows a toast.
+        onError(e)
+        return false
     }
 }
 
@@ -54,8 +72,8 @@
         ApiClient.defaultInstance = ApiClient(false, true)
     }
     val service = ApiClient.defaultInstance!!.apiService
-    // A null stored refresh token throws here, and the outer catch in postWouldBuyAgain turns that
-    // into a toast.
+    // A null stored refresh token throws here, and the outer catch in postWouldBuyAgain passes that
+    // to onError, which shows a toast unless the caller handles the error itself.
     val response = service.refreshToken(RefreshToken().setToken(UserSession.getInstance().refreshToken!!))
     // A missing body or an unsuccessful response returns false, so the caller rethrows the 401.
     val result = response.body() ?: return false
